When an item change is notified with a payload, the delegate never receives it and always rebinds its whole view. Delegates should be able to opt in to receiving payloads and updating only what changed, so small updates stay cheap. Delegates that do not opt in must behave as before.

Binding ends in delegate.bindViewHolder(items, position, viewHolder), which has no room for a payload. RecyclerView does offer a bind callback with a payload list, but its default implementation just forwards to the two-argument one, so whatever was passed to notifyItemChanged is lost before any delegate is involved. The list-based adapter built on this class probably gets its updates from diffing, which is where payloads are most useful, though whether it produces any today still has to be checked.

I override the payload callback and look up the delegate by the holder's view type. The new behaviour is an opt-in interface, PayloadDelegate, nested in the adapter. Adding a method to AdapterDelegate itself would reach into a type that every delegate depends on, and a hook on the adapter would make each subclass sort out view types that the registry already resolves. bindPayloads returns a boolean, so a delegate can decline a payload it does not understand and still get a full bind. The payloads parameter of the override is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it. The interface can take List<?>, which is enough for reading.

Take position 3 with the payload "progress". At present the delegate gets bindViewHolder(items, 3, viewHolder) and no sign of "progress". With the change, a delegate implementing PayloadDelegate gets bindPayloads with the items, 3, the holder and a list holding "progress"; if it returns true, binding stops there. For the same position with an empty list, bindPayloads is not called and the full bind runs.

An unregistered view type fails the instanceof check and goes on to super, so the existing exception for a missing delegate still arises in the full bind. A subclass that adds work to the two-argument callback should know that a handled payload skips it. Tests should pin down four cases: a handled payload causes no full bind, a declined one causes exactly one, an empty list never reaches bindPayloads, and a delegate without the interface is fully bound even when a payload is present.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class DelegateAdapter<T> extends RecyclerView.Adapter {
@@ -20,6 +21,12 @@
      */
     public final AdapterItemRegistry<T> delegates = new AdapterItemRegistry<>();
     public T items;
+
+    /** Implemented by delegates that can update a bound holder from change payloads. */
+    public interface PayloadDelegate<T> {
+        /** Returns false to ask for a full bind instead. The payloads are never empty. */
+        boolean bindPayloads(T items, int position, BindableViewHolder holder, List<?> payloads);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +59,17 @@
         }
         // The delegate receives the whole items object and picks its own element by position.
         delegate.bindViewHolder(items, position, viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AdapterDelegate<T> delegate = this.delegates.getDelegateForViewType(holder.getItemViewType());
+        // An empty list is a request for a full bind, so only real payloads are offered.
+        if (!payloads.isEmpty() && delegate instanceof PayloadDelegate
+                && ((PayloadDelegate<T>) delegate).bindPayloads(this.items, position, (BindableViewHolder) holder, payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
